Every caller that checks what the user typed against the picture's code has to compare the strings itself. Today each one must decide on case and stray spaces, and must handle the code being null before the first picture. The class should offer one forgiving check: case-insensitive, tolerant of surrounding spaces, and false until a code exists.

VerifyCode draws codes from 62 characters, so a code mixes digits with lowercase and uppercase letters. The comment on CHARS itself warns that case matters "unless the caller ignores it". The only way to check input is getCode, which returns the raw code, or null before createBitmap has run. The registration screen copies getCode into its own field, and a test types getCode().toLowerCase() into the input. So callers are probably expected to compare in a case-blind way, but nothing in the class guarantees it, and every caller must also guard against null.

I want a single boolean method, matches(String input), next to getCode. It compares against the code last drawn with equalsIgnoreCase after trimming the input. It returns false when either the input or the code is null.

There are other ways to get there. I could lower-case the code inside createCode, but then createBitmap would draw that lower-cased code too, so the pictures would lose their uppercase letters. I could drop the uppercase letters from CHARS, but that shrinks the alphabet from 62 to 36 and changes every picture. Adding a method leaves getCode, createBitmap and CHARS exactly as they are, so existing callers keep working. The CHARS comment has to change, because it should now point readers to the case-blind check instead of leaving the choice to them.

Examples, with a drawn code of "aB3x":
- Input "ab3x": comparing with getCode().equals is false today; matches returns true.
- Input " AB3X ": also true under matches, because of the trim.
- Input "aB3y": still false.
- Before any createBitmap: getCode().equals(...) would throw, because getCode returns null. matches returns false.

A test should pin down the case-insensitive match, the trimming, a wrong character being rejected, null input, and the false result on a fresh instance. The test can create a fresh instance with new VerifyCode(), since the constructor is implicit and public. Since getInstance is shared, the test should call createBitmap before checking, so it reads the current code.

@@ -22,8 +22,8 @@
 public class VerifyCode {
 
     /**
-     * 62 characters: digits plus lowercase and uppercase letters, so case matters when comparing
-     * input with getCode unless the caller ignores it.
+     * 62 characters: digits plus lowercase and uppercase letters. getCode keeps the case as drawn;
+     * matches compares the user's input without regard to case.
      */
     private static final char[] CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
@@ -82,6 +82,17 @@
         return code;
     }
 
+    /**
+     * Whether the user's input equals the code last drawn, ignoring case and surrounding
+     * whitespace. Always false before the first createBitmap or for null input.
+     */
+    public boolean matches(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        return input.trim().equalsIgnoreCase(code);
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
